The title panel reserves room for its description as if the text always wrapped at one fixed width, 500 pixels by default. In a narrower window the text needs more lines than were reserved and its end is cut off; in a wider one the header keeps empty space, because its preferred height can only grow. The reserved height, preferred and minimum alike, should match the width the description really gets, including after a resize, and should shrink again when the panel widens. The preferred width, and the steady height when only texts change at one width, should stay.

The height of the description is decided in setDescription and nowhere else. The method puts the text into descriptionLabel inside a div that is wrapWidth wide, asks the label's UI for the preferred size, stores that on the label, and then sets the text again without the div. From then on the label carries a fixed preferred size, and nothing measures it again when the panel gets its real width.

The text that is finally shown has no width of its own, so it wraps at whatever width the label has on screen. The stored height belongs to wrapWidth, the painted lines belong to the real width, and the two agree only when both widths happen to give the same number of lines. That is the cause of the trouble: wrapWidth is a good guess before the first layout and the wrong number afterwards.

There is a second half to it. getPreferredSize raises minHeight to the largest height it has ever seen and returns that. Even if the label were measured again for a wider panel, the header would keep the height of its narrowest moment. So measuring anew is not enough; the remembered height has to start over when the width changes.

I don't want to drop the remembered height altogether, though. The title bar that extends this panel sets title, description and icon from the control being displayed, so the texts probably change while the window is open. Keeping the largest height stops the header from jumping between a long and a short description. That is worth preserving as long as the width is the same, so I tie the memory to the width instead of removing it.

The real width is easy to come by. In the GridBagLayout the description has weightx 1 and a HORIZONTAL fill, so the label itself is stretched to whatever its column offers. Its own getWidth() is the number I need, with insets, border and the icon's share already taken off. Working that out from the panel's width would mean repeating the grid constraints as arithmetic, and it would go wrong as soon as someone touched an inset.

The moment to react is the label's componentResized event. Overriding doLayout looks more direct, but asking for a new layout in the middle of a running one is unreliable: the ancestors are marked valid again as that pass ends, and the request can get lost. The event arrives after the layout is done, so revalidate() from there leads to a proper second pass. The price is that a resized header may appear with its old height for a moment, which I accept.

The second pass resizes the label again, this time in height, and so fires another event. I remember the width of the last measurement in fittedWidth and do nothing when the label still has it. The preferred width doesn't depend on the real width either, so the loop has nothing to feed on and ends after one round.

For the measuring itself I keep the div with its width attribute, since it yields today's size before the first layout. What I change is the label it runs on. Swapping the text of the visible label twice on every resize would invalidate and repaint it for nothing, so a temporary JLabel with the same font does the measuring. Resizing the HTML view held by the visible label would be another route, but it would disturb the state of the label being painted and might give slightly different sizes from the present ones.

The preferred width should stay what it is, or a window packed again after being stretched would hold on to its stretched width. So I always measure at wrapWidth and take the width from there, and replace only the height with the one measured at the real width. Before any layout fittedWidth equals wrapWidth, and the stored preferred size is the same as now.

The minimum size matters just as much. When a GridBagLayout has less room than its components prefer, it switches to their minimum sizes, and a label's minimum comes from its UI and not from the stored preferred size. Exactly in the narrow case the new height would be ignored. I therefore set a minimum size too, with the UI's minimum width and the measured height. A caller who asks the panel for its minimum size may notice that it now has room for the whole description.

Take a font with lines 16 pixels high and a description that would be 2400 pixels long on one line. At 500 pixels it needs five lines, so the label stores a height of 80, and with the insets and a 16 pixel title the two rows come to 113, border aside. If the label really gets 300 pixels, the text needs at least eight lines, or 128 pixels, while 80 is still what is stored. With the new measurement the stored height becomes 128 or slightly more, and the rows come to at least 161.

If the same panel is then widened so that the label gets 1000 pixels, the text needs about three lines, or 48 pixels. Under the present lines the label still stores 80 and the rows stay at 113. Afterwards the label stores 48, the remembered height goes back to 65 before the next preferred size is worked out, and the rows come to 81. The floor of 65 itself doesn't move, so a short description looks as it does today.

Some edges need care. A panel whose description was never set must not suddenly acquire a 500 pixel preferred width because its label was resized, so the field stays null until setDescription runs and the listener ignores that case. A null passed to setDescription still turns into an empty text. A label collapsed to zero width says nothing useful, so the last good width stays in force. An icon of another width changes the column and therefore counts as a width change, which also restarts the remembered height; that is right, since the text wraps differently then.

A test should pin down the unlaid-out case first: the preferred size with the default wrap width equals the present one. Then it should lay the panel out narrow and wide, let the event queue drain, and check that the preferred height rises and falls while the preferred width stays put. A third case sets a long and then a short description at one width and expects the height to hold. Comparing heights with each other is safer than fixed pixel values, because fonts differ between platforms.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -24,12 +26,19 @@
 public class InetTitlePanel extends JPanel {
 	
 	private final static int DEFAULT_WIDTH = 500;
+	/** The panel never prefers less height than this. */
+	private final static int MIN_HEIGHT = 65;
 	private ColorGradientPanel gradientPanel;
 	private JLabel titleLabel;
 	private JLabel descriptionLabel;
 	private JLabel iconLabel;
 	private int wrapWidth;
-	private int minHeight = 65;
+	/** The description without the html frame, null until one was set. */
+	private String description;
+	/** The width for which the height of the description is measured. */
+	private int fittedWidth;
+	/** The largest preferred height so far at the current fittedWidth. */
+	private int reservedHeight = MIN_HEIGHT;
 	
 	/**
 	 * Creates a panel without any content.
@@ -53,7 +62,8 @@
 	
 	/**
 	 * Creates a title panel.
-	 * @param wrapWidth wrap width of the description. If smaller or equal 0 then the default with is 500.
+	 * @param wrapWidth preferred width of the description. It also wraps at this width until the layout
+	 * has given it a real one. If smaller or equal 0 then the default width is 500.
 	 */
 	public InetTitlePanel( int wrapWidth ) {
 		super( new BorderLayout() );
@@ -68,6 +78,8 @@
     private void setWrapWidth( int wrapWidth ) 
     { 
 	this.wrapWidth = (wrapWidth < 1) ? DEFAULT_WIDTH : wrapWidth;
+	// the best guess as long as there was no layout
+	this.fittedWidth = this.wrapWidth;
     }
 	
 	/**
@@ -91,6 +103,15 @@
 		
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 		descriptionLabel.setVerticalAlignment(JLabel.TOP);
+		// not in doLayout(), a revalidate() during a running layout can get lost
+		descriptionLabel.addComponentListener( new ComponentAdapter() {
+			@Override
+			public void componentResized( ComponentEvent e ) {
+				int width = descriptionLabel.getWidth();
+				if( description != null && width > 0 && width != fittedWidth )
+					fitDescription();
+			}
+		} );
 
 		gradientPanel.add(titleLabel, 		new GridBagConstraints(0,0, 1,1, 0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,10,5,2), 0, 0));
 		gradientPanel.add(descriptionLabel, new GridBagConstraints(0,1, 1,1, 1,1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,20,5,5), 0, 0));
@@ -122,7 +143,7 @@
 	}
 	
 	/**
-	 * Set the description.
+	 * Set the description. The height reserved for it follows the width that it gets from the layout.
 	 * @param description description
 	 */
 	public void setDescription( String description )
@@ -130,24 +151,63 @@
 		if( description == null )
 			description = "";
 
-	    	descriptionLabel.setText( "<html><div style='width=" + this.wrapWidth +
-				          "' width='" + this.wrapWidth + "'>" +
-				          description + "</div></html>" );
-		Dimension prefSize = descriptionLabel.getUI().getPreferredSize( descriptionLabel );
+		this.description = description;
+		descriptionLabel.setText( "<html>" + description + "</html>" );
+		fitDescription();
+
+	}
+
+	
+	/**
+	 * Reserve the height that the description needs at its current width. The preferred width
+	 * always comes from the wrap width, so that it does not depend on the size of the window.
+	 */
+	private void fitDescription()
+	{
+		int width = descriptionLabel.getWidth();
+		if( width > 0 && width != fittedWidth ) {
+			fittedWidth = width;
+			// the height reached at another width says nothing about this one
+			reservedHeight = MIN_HEIGHT;
+		}
+
+		Dimension prefSize = measureDescription( wrapWidth );
+		if( fittedWidth != wrapWidth )
+			prefSize.height = measureDescription( fittedWidth ).height;
 		descriptionLabel.setPreferredSize( prefSize );
-		descriptionLabel.setText( "<html>" + description + "</html>" );
-
-	}
-
-	
-	/* (non-Javadoc)
+
+		// GridBagLayout uses the minimum sizes if the panel is narrower than preferred
+		Dimension minSize = descriptionLabel.getUI().getMinimumSize( descriptionLabel );
+		minSize.height = prefSize.height;
+		descriptionLabel.setMinimumSize( minSize );
+
+		descriptionLabel.revalidate();
+	}
+
+	/**
+	 * Measure the description on a temporary label, the visible one is not touched.
+	 * @param width the width at which the text wraps
+	 * @return the size of the wrapped description
+	 */
+	private Dimension measureDescription( int width )
+	{
+		JLabel probe = new JLabel();
+		probe.setFont( descriptionLabel.getFont() );
+		probe.setText( "<html><div style='width=" + width + "' width='" + width + "'>" +
+				description + "</div></html>" );
+		return probe.getUI().getPreferredSize( probe );
+	}
+
+	/**
+	 * The height does not shrink while the description keeps its width, so the panel does not
+	 * jump if only the texts change.
 	 * @see javax.swing.JComponent#getPreferredSize()
 	 */
 	@Override
 	public Dimension getPreferredSize() {
 		final Dimension size = super.getPreferredSize();
-		minHeight = Math.max(minHeight, size.height);
-		size.height = minHeight;
+		reservedHeight = Math.max(reservedHeight, size.height);
+		size.height = reservedHeight;
 		return size;
 	}
 }
